This event reports that something could not be accessed, yet it can only be built from a ready-made detail array and raw bytes. Code that has caught an exception must convert it by hand, and if it takes the shortest route the record says nothing about why access failed.

Let the event be created directly from the caught exception, with or without contexts. The innermost cause should become its one detail entry, and the full stack trace its extra data, kept to a bounded size. No exception should mean neither is set. Existing calls must compile and behave as before.

The class describes a failure to access something, and the place that notices such a failure most likely holds an exception. The constructors know nothing of exceptions. They accept contexts, an Object[] of details and a byte[] of extra data in various combinations, and the header comment says that whatever is omitted becomes null. So a caller with a caught exception has two choices: flatten it into those two arrays by hand, or leave it out and produce a record that states the failure without its reason.

The cause is therefore a missing input, not a wrong computation. The one thing that explains this event has no way in except as pre-digested arrays. The header comment also says the record has a single-entry parameter-source list. I read that as one slot to be filled from the detail, probably by position; how the superclass resolves it still has to be checked there. It fits a design in which the exception yields exactly one detail entry and everything longer goes to the extra data.

For that one entry I want the innermost cause, not the exception that was caught. Wrappers tend to carry generic text, while the bottom of the chain usually names the actual obstacle. Joining the whole chain into one string is the alternative, but an exception created only from its cause already repeats that cause's text as its own message, so the joined string would say the same thing twice. The wrappers are not lost, because the stack trace in the extra data starts from the outermost exception.

Take a RuntimeException with the message "collect failed" wrapping an IOException with the message "access denied". Today, passing contexts and that exception matches no constructor, and the easy fallback of passing only the contexts ends in this (cc, null, null), so both detail and extra data are null. With the new constructor the detail is an array holding "java.io.IOException: access denied", and the extra data begins with "java.lang.RuntimeException: collect failed" and goes on to the nested cause.

The shape of the new overloads needs care, because this class leans on null arguments. The tempting signature is contexts, detail and exception, but then every three-argument call with a literal null in last position would match both byte[] and Throwable and stop compiling. The class's own this (cc, detail, null) and this (null, detail, null) would be the first to break. I therefore add only a form taking contexts and an exception and a form taking just the exception, and I leave a comment explaining the absent third one.

The two forms I do add break no call that compiles now. A call with contexts and a bare null is already ambiguous between Object[] and byte[], so a further candidate changes nothing. A single bare null is already ambiguous as well, as the comment in the detail-only constructor explains. That comment names only the AContext[] and byte[] overloads, though, so it has to mention Throwable too. The header comment counts six forwarding constructors where the class has seven, and the two new forms bring that number to nine, so the count has to change too.

A null exception deserves a defined meaning, since the class treats null as "not supplied" throughout. Both conversions return null for it, so the record carries the same null detail and null extra data as one built from contexts alone. I prefer that to throwing: event reporting tends to run on a path that is already failing, and a second exception there would hide the first. It also agrees with the null-for-omitted rule in the header comment.

Following causes needs a stop. The platform refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never end. I allow at most 32 steps, far more than a sensible chain needs. With a two-element loop the walk takes all 32 steps, an even number, and settles on the exception it started from, which is an acceptable description. Printing the trace is left to the platform, whose current versions mark circular references by themselves.

The trace also needs a bound. Deep recursion or a long chain can produce a very large text, and a record destined for an event log is a poor place for it. I cap the extra data at 16 * 1024 bytes, which is 16384. The number is a judgement, not a limit taken from the superclass, so whether the recorder imposes a smaller one still has to be checked. The beginning is the part worth keeping, and when the cut removes the nested causes at the end, the detail entry still names the innermost one.

The bytes are encoded as UTF-8 explicitly, so the content does not depend on the default charset of the machine that records the event. Cutting at a fixed byte could then split a character, so I step back while the first dropped byte is a continuation byte. A plain ASCII trace of 20000 bytes becomes exactly 16384. If the byte at index 16384 is the second half of a two-byte character, the result is 16383 bytes and still decodes cleanly. A trace of exactly 16384 bytes is returned whole.

Cutting back to the end of a line would look tidier, but an exception whose first line alone exceeds the cap would then leave nothing at all. The character boundary never has that problem. Handing the Charset object to the writer, as opposed to an encoding name, also avoids a checked exception for an encoding that every Java platform supports, so the conversion needs no catch block that could never run.

Tests should pin down the wrapped example, with one detail entry for the IOException and extra data that starts with the outer exception. They should also cover an unwrapped exception, which describes itself, a null exception with both values null, a mutual cause loop that terminates, and traces below, at and above the cap, including a multi-byte character across the boundary. A small compile-level check that the existing argument combinations still resolve, in particular three arguments with a null last, guards the overload decision.

@@ -2,10 +2,16 @@
  * Builds one kind of event record that belongs to two categories, Warning and LegacyEventLogEvent,
  * and has a single-entry parameter-source list. The three-argument constructor calls AEventRecord
  * with the static event ID, interface name, derived support ID, two-element category array,
- * parameter sources and null closes arrays. The other six constructors forward to it and pass null
- * for any input they omit.
+ * parameter sources and null closes arrays. The other eight constructors forward to it and pass null
+ * for any input they omit. Two of them take a Throwable and derive the detail and the extra data
+ * from it.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -31,6 +37,15 @@
     private static final int[] CLOSES_SUPPORT_IDS   = null;
 
     private static final java.lang.String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Limits for records built from a Throwable: the stack trace bytes kept as extra data, and the
+     * steps taken towards the innermost cause, which also ends the walk on a circular chain.
+     */
+    private static final int MAX_TRACE_BYTES   = 16 * 1024;
+    private static final int MAX_CAUSE_DEPTH   = 32;
+
+    private static final Charset TRACE_CHARSET = Charset.forName ("UTF-8");
 
     /**
      * With its top bit set, this constant is a negative int. Sign-extended to long it becomes
@@ -74,6 +89,14 @@
     }// PerfmonCantAccessPostPerfInfo
 
 ////////////////////////////////////////////////////////////////////////////////
+    public PerfmonCantAccessPostPerfInfo (AContext[] cc, Throwable cause)
+    {
+        // There is deliberately no (cc, detail, cause) overload: a bare null as third argument
+        // would then match both byte[] and Throwable and no longer compile.
+        this (cc, causeToDetail (cause), causeToExtData (cause));
+    }// PerfmonCantAccessPostPerfInfo
+
+////////////////////////////////////////////////////////////////////////////////
     public PerfmonCantAccessPostPerfInfo (AContext[] cc, Object[] detail)
     {
         this (cc, detail, null);
@@ -82,8 +105,8 @@
 ////////////////////////////////////////////////////////////////////////////////
     public PerfmonCantAccessPostPerfInfo (Object[] detail)
     {
-        // A bare null matches both the AContext[] and byte[] single-argument overloads, so it must
-        // be cast to compile.
+        // A bare null matches the AContext[], byte[] and Throwable single-argument overloads, so it
+        // must be cast to compile.
         this (null, detail, null);
     }// PerfmonCantAccessPostPerfInfo
 
@@ -91,6 +114,12 @@
     public PerfmonCantAccessPostPerfInfo (Object[] detail, byte[] extData)
     {
         this (null, detail, extData);
+    }// PerfmonCantAccessPostPerfInfo
+
+////////////////////////////////////////////////////////////////////////////////
+    public PerfmonCantAccessPostPerfInfo (Throwable cause)
+    {
+        this (null, cause);
     }// PerfmonCantAccessPostPerfInfo
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -112,4 +141,56 @@
         this (null, null, extData);
     }// PerfmonCantAccessPostPerfInfo
 
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the innermost cause as the only detail entry, or null if there is no cause.
+     */
+    private static Object[] causeToDetail (Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause () != null; depth++)
+        {
+            root = root.getCause ();
+        }
+        return new Object[] { root.toString () };
+    }// causeToDetail
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the first MAX_TRACE_BYTES of the stack trace, or null if there is no cause.
+     */
+    private static byte[] causeToExtData (Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        PrintWriter writer = new PrintWriter (new OutputStreamWriter (buffer, TRACE_CHARSET));
+        cause.printStackTrace (writer);
+        writer.close ();
+
+        byte[] trace = buffer.toByteArray ();
+        if (trace.length <= MAX_TRACE_BYTES)
+        {
+            return trace;
+        }
+
+        // Step back over UTF-8 continuation bytes so that the cut never splits a character.
+        int end = MAX_TRACE_BYTES;
+        while ((trace[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        byte[] head = new byte[end];
+        System.arraycopy (trace, 0, head, 0, end);
+        return head;
+    }// causeToExtData
+
 }// class PerfmonCantAccessPostPerfInfo
